When the activity is recreated, the fragment manager brings back the tab pages it had, and the pager shows those restored fragments. The adapter, however, still holds the fresh fragments the activity just added. So getItem hands callers a page that is not on screen and has no view. Phone view state changes go to pages nobody sees. Saving state stores nothing useful. And every data change makes the pager drop and re-attach pages it cannot find in the list. The adapter should always refer to the fragment that is actually shown for each tab.

The adapter keeps its pages in Fragmentlist and a parallel list of item ids that only grow. Callers read the pages back through getItem. The pager itself, which is built on FragmentPagerAdapter, does not simply take what getItem returns. In instantiateItem it first asks the fragment manager for a fragment tagged with the page's item id. It calls getItem only when the manager has none. This is where the list and the screen can part ways.

After the activity is recreated, the manager restores the fragments it had. A new adapter is built, and the tabs are added again in the same order. Because m_NextItemId starts at 0 on the new adapter, the first tab again gets id 0, the second id 1, and so on. These are the same ids the restored fragments are tagged with. The pager therefore finds a restored fragment, call it X, for position 0, attaches X and returns it. Fragmentlist still holds the fresh fragment A that the activity passed to AddTabFragment. A was never attached.

From then on several things go wrong. getItem(0) returns A, so a caller that casts the call log page and talks to it talks to a fragment with no view. OnPhoneViewStateChanged loops over Fragmentlist and notifies A rather than X. saveState passes A to putFragment, which probably throws because A is not in the manager. The empty catch hides that, so nothing is stored. getItemPosition(X) runs indexOf on the list, gets -1 and answers POSITION_NONE. Every notifyDataSetChanged from an add or remove therefore makes the pager tear down X and look it up again.

I want the list entry for each page to be the instance the pager really attached. The natural place for that is an override of instantiateItem. It lets the base class do its lookup-or-create, then writes the returned fragment into Fragmentlist at that position if it differs, and returns it unchanged. m_ItemIds is left alone, because the id is what linked the restored fragment to the page in the first place. The other option is to restore fragments by hand from the keys saveState writes and pass them to AddTabFragment. That would put the job on every caller. It would also miss the tag-based lookup the pager does anyway, so I prefer keeping it inside the adapter.

With the change, the recreated case works out as follows. instantiateItem(container, 0) gets X from the base class, sees that Fragmentlist.get(0) is A, and sets entry 0 to X. getItem(0) now returns X, and its view is the one on screen. The state notification reaches X. saveState stores X under "FragmentPage0". A later getItemPosition(X) returns 0 instead of POSITION_NONE. On a first start nothing differs: the manager has no tagged fragment, the base class calls getItem(0), gets A back and attaches it, and the list already holds A, so the set is skipped.

There are edge cases. The override checks that position lies inside the list before it writes, and it only writes when the result is a Fragment, so it never throws for something the base class returns. The comparison is by identity, which matches what the pager hands around. If a caller rebuilds the tabs in a different order after recreation, a tag could match a page of another kind. The reuse would still happen, though, because the base class does it today regardless of the list. Keeping the tab order stable is probably already how the action bar adds tabs.

The import of ViewGroup is needed for the override's signature. The header comment should say that the list follows the attached instances. The comment in getItemPosition should say why indexOf can now find what the pager passes in. The public methods keep their names and signatures. AddTabFragment, RemoveTabFragment and RemoveAllTabFragments behave as before.

A test should pin down recreation. Add the tabs, recreate the activity, and assert that getItem(2) is a MenuMoreFragment whose getView() is not null. It should also check that the fragment the pager shows at a position is the same instance getItem returns for that position, and that removing a tab afterwards does not detach the pages that remain.

@@ -2,7 +2,10 @@
  * Keeps the pager's pages in one list and a stable item id for each page in a parallel list, so
  * pages can be inserted or removed at any position and the pager still rebinds them correctly.
  * Each add, insert, remove and clear changes both lists at the same index and then notifies the
- * pager. The pager reads pages through getItem, getItemId and getItemPosition. Phone view state
+ * pager. The pager reads pages through getItem, getItemId and getItemPosition. When the pager
+ * attaches a page it may reuse a fragment the manager already holds for that item id (for example
+ * after the activity was recreated); the list entry is then replaced by that instance, so the list
+ * always refers to the fragments that are really shown. Phone view state
  * changes are passed on to every page that implements ICallFragment, and saveState stores each
  * page's fragment reference in a bundle.
  */
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,6 +84,23 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+    	// The pager first looks for a fragment the manager already holds under this page's item id,
+    	// for example one it restored after the activity was recreated, and only calls getItem when
+    	// there is none. Whatever instance it settles on becomes the page's entry in the list, so
+    	// getItem, getItemPosition, the state notifications and saveState all reach the fragment
+    	// that is really shown instead of a fresh one that was never attached.
+    	Object item = super.instantiateItem(container, position);
+    	if (item instanceof Fragment && position >= 0 && position < Fragmentlist.size()
+    			&& Fragmentlist.get(position) != item)
+    	{
+    		Fragmentlist.set(position, (Fragment) item);
+    	}
+    	return item;
+    }
+
+    @Override
     public int getCount()
     {
         return Fragmentlist.size();
@@ -94,7 +115,8 @@
     @Override
     public int getItemPosition(Object object)
     {
-    	// A page moved by an insert or removal gets its new position; a removed one is dropped.
+    	// The pager passes the instance instantiateItem returned, which the list holds, so a page
+    	// moved by an insert or removal gets its new position; a removed one is dropped.
     	int i = Fragmentlist.indexOf(object);
     	return i < 0 ? POSITION_NONE : i;
     }
